On the tender-offer screen, an order can go out with the exchange type and shareholder account of a previously chosen stock, or with neither. This happens when the user commits before the account query for the current stock has answered, after that query fails, or when an older reply arrives late.

An order must only ever carry the data fetched for the stock it names. If that data is not there yet, committing should say so and open no confirmation. If the query has failed, committing should start it again. Late replies for an earlier choice should be ignored, including their error messages.

The weak point is the relation between selectedStock and commitBean. Both are plain properties, and nothing ties them together. When a valid stock is picked, the listener stores it with selectedStock = data and calls queryStockQuote, which is asynchronous. commitBean changes only when a reply with code 0 arrives. Until then it keeps whatever it held before, which is null on a fresh screen and the previous stock's bean after that.

submitEntrust reads commitBean at the moment of sending and puts commitBean?.exchange_type and commitBean?.stock_account into the request. The comment there admits that both are sent as null if the query has not answered. The commit button checks only validateInput before it opens the dialog, so it never asks whether the account data is present, or whether it belongs to the stock on screen.

A concrete case shows the harm. Suppose stock A answers with exchange_type "1" and stock_account "A100", and the user then picks stock B, whose account would be "B200". If the user confirms before B's reply arrives, the present lines send B's stock_code together with "A100". If B's query returns a non-zero code, the result is the same, because that branch only shows a toast and leaves commitBean alone. With the new behaviour commitBean is null as soon as B is stored, so the commit tap opens no dialog and nothing is sent.

There is a second route to the same mismatch. If the user picks A and then B quickly, two requests are in flight, and the callbacks do not record which request they belong to. If B's reply comes first and A's second, the present onSuccess overwrites B's bean with A's. Clearing the bean on selection does not cure this, since the late reply would fill it again. Replies therefore need an identity as well.

I put the clearing into the setter of selectedStock and not into the listener. The rule I want is that the account data never outlives the stock it was fetched for, and the property is where that rule can be stated once. Each assignment, whether of null or of a new stock, then drops commitBean, resets the pending flag and advances a counter. The alternative is a reset call next to every assignment, and that works only as long as nobody forgets one.

For the identity of a reply I use an integer, quoteSeq. queryStockQuote increments it and keeps the value in a local that both callbacks compare with the current one. Comparing the stock code in the callback with the selected one looks simpler, but it cannot separate two queries for the same stock, for example when A is chosen, then B, then A again. With the counter only the latest query can write to commitBean, and a changed selection invalidates a running query even when no new one follows.

The callbacks currently start with if (this == null) return. Inside an anonymous object that condition is never true, so it protects nothing. The sequence comparison takes its place and does filter something. A stale reply returns before any toast, which is intended: an error about a stock the user has already left would only mislead. For the current query the messages stay as they are, meaning the server's text or, when that is empty, "网络异常，请稍后再试". Since both callbacks contain the same choice, I move it into one small function.

At the commit button I add a second condition after validateInput. The order matters, because a user who has not entered a share count should still hear about that first, exactly as now. Only a complete form reaches the account check. There are three situations: the bean is present and the dialog opens; a query is still running and a toast asks the user to wait; or no query is running and the bean is missing, in which case the query starts again with a toast that says so.

The retry matters because the new check would otherwise create a dead end. Today a failed query still lets the user commit, although with wrong or null fields. If I only refused, the user would have to pick the stock again to get out of that state. Starting the query from the commit tap uses the stock already held in selectedStock, and validateInput has just run on it. The user then taps commit once more when the reply is there.

I considered opening the dialog automatically once the pending reply arrives. That would save a tap, but the dialog could then appear while the user is editing the share count, or after the activity has been closed. For a screen that places orders I prefer that the confirmation always follows directly from a tap. Disabling the button while the query runs is another option, but it would hide why nothing happens, and it would also suppress the validation messages.

The dialog needs care too. showConfirmDialog already receives the stock code, price and count as values, while the account is read from the property only when submitEntrust runs. I take the bean once when the listener is set up and hand it to submitEntrust. Whatever happens to commitBean afterwards, the confirmed order uses the data that was present when its dialog was built. The parameter stays nullable to match the property, but the check at the button means the dialog opens with a bean.

One edge case is a reply with code 0 that carries no bean. The present code stores null silently, and the order then goes out without an account. In the new code the query counts as finished, commitBean remains null, and the next commit tap queries again. I do not add an extra error message for it, because the commit toast already explains the situation. I also do not inspect the contents of exchange_type or stock_account; whether a particular value is acceptable is something the server probably decides.

Compatibility is simple. commitBean and selectedStock keep their names, types and visibility, and start(context, pageType) is untouched, so TenderOfferMainActivity's call with mode 2 behaves as before. One difference matters to code that sets both properties directly: assigning selectedStock now clears commitBean, so the stock has to be set first. The request keys and the function number "400000" do not change, and the comments on commitBean and in submitEntrust need new wording because they describe the old null case.

Tests should pin the sequence more than the texts. After selecting A and receiving its bean, selecting B must leave commitBean null at once. With both replies outstanding, delivering B's and then A's must leave B's bean in place, and a late failure for A must show no toast. A commit tap during a pending query must open no dialog and send no second query, while a tap after a failed query must send exactly one. Finally, a confirmed order must carry the exchange_type and stock_account from the bean that was present when its dialog opened.

@@ -3,8 +3,9 @@
  * Shenzhen, either pre-accepting an offer or cancelling one. onCreate reads the mode, then
  * refreshByPageType sets the title, colours and visible inputs and wires the listeners. Picking a
  * stock checks its market against the mode, stores it in selectedStock and asks the server for
- * commitBean. A tender picked in TenderListActivity comes back through onActivityResult. The
- * commit button validates the inputs and opens ConfirmDialog, whose confirm button sends the order
+ * commitBean, which stays null until the reply for that stock arrives. A tender picked in
+ * TenderListActivity comes back through onActivityResult. The commit button validates the inputs,
+ * checks that commitBean is there and opens ConfirmDialog, whose confirm button sends the order
  * through submitEntrust; dispatchTouchEvent switches between the custom keyboards and the system
  * keyboard on each finger lift.
  */
@@ -77,16 +78,34 @@
     var pageType: Int = -1
         private set
     /**
-     * Set only by the success reply of queryStockQuote; submitEntrust reads exchange_type and
-     * stock_account from it, so those two request fields are null until that reply has arrived for
-     * the chosen stock.
+     * Exchange type and stock account fetched for selectedStock. It is null from the moment the
+     * stock changes until queryStockQuote has answered successfully for the new one, and the
+     * commit button opens no dialog while it is null.
      */
     var commitBean: CommitBean? = null
     /**
+     * True while the latest quote query has not been answered, so that a commit tap can tell
+     * "still loading" apart from "failed".
+     */
+    private var quotePending: Boolean = false
+    /**
+     * Advances with every stock change and every quote query. A reply whose number is no longer
+     * the current one belongs to an earlier choice and is dropped.
+     */
+    private var quoteSeq: Int = 0
+    /**
      * The stock that passed the market check. validateInput requires its stkCode, and the commit
-     * button prefers its stkName over the typed text.
+     * button prefers its stkName over the typed text. Assigning it, even with null, discards the
+     * account data of the previous stock and any reply still on its way, so a caller that sets
+     * commitBean as well must do so afterwards.
      */
     var selectedStock: StockBean? = null
+        set(value) {
+            field = value
+            commitBean = null
+            quotePending = false
+            quoteSeq++
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,9 +228,9 @@
                         }
                         if (valid) {
                             selectedStock = data
-                            // Asynchronous: commitBean is replaced only when the reply arrives,
-                            // while fillPrice below fills the price at once from the bean's own
-                            // quote fields.
+                            // Asynchronous: the assignment above has cleared commitBean, and it
+                            // stays null until the reply arrives, while fillPrice below fills the
+                            // price at once from the bean's own quote fields.
                             queryStockQuote(data.stkCode, data.stkMarket)
                             fillPrice(data)
                         }
@@ -248,9 +267,9 @@
             val number = findViewById<EditText>(R.id.stockNumET).text.toString()
             val acqCode = findViewById<EditText>(R.id.acqCodeEt).text.toString()
 
-            // Validation shows its own toast on the first failure, so nothing else happens here
-            // when it returns false.
-            if (validateInput(price ?: "", number, acqCode)) {
+            // Both checks show their own toast on failure, so nothing else happens here when one
+            // returns false. The account check comes second, so missing inputs are reported first.
+            if (validateInput(price ?: "", number, acqCode) && ensureTradeAccount()) {
                 showConfirmDialog(stockName, code, market, title, price, number, acqCode)
             }
         }
@@ -423,11 +442,14 @@
             }
             else -> {}
         }
+        // Captured now, so the confirmed order uses the account data that was present when the
+        // dialog was built, whatever happens to commitBean afterwards.
+        val account = commitBean
         dlg.setListener(object : ConfirmDialog.ButtonListener {
             override fun onLeftClick() {
                 // The left button is labelled "确定" below, so confirming is what sends the order;
                 // the right button has no action here.
-                submitEntrust(number, stockCode, acqCode, price)
+                submitEntrust(number, stockCode, acqCode, price, account)
             }
 
             override fun onRightClick() {}
@@ -448,7 +470,7 @@
      * 深市委托附带收购代码（remark）；预受要约委托类别为0Y，解除要约为0E
      */
     private fun submitEntrust(number: String, stockCode: String?, acqCode: String?,
-                              price: String?) {
+                              price: String?, account: CommitBean?) {
         val params = NetUtils.buildTradeParams(this)
         // One function number serves all four modes; entrust_bs below tells pre-offer ("0Y") apart
         // from cancel ("0E").
@@ -467,11 +489,11 @@
         } else {
             params["entrust_bs"] = "0E"
         }
-        // Both values come from commitBean, so they are sent as null if queryStockQuote has not
-        // yet answered successfully.
-        params["exchange_type"] = commitBean?.exchange_type
+        // Both values come from the bean captured by the confirm dialog, which the commit button
+        // opens only after queryStockQuote has answered for the selected stock.
+        params["exchange_type"] = account?.exchange_type
         params["entrust_amount"] = number
-        params["stock_account"] = commitBean?.stock_account
+        params["stock_account"] = account?.stock_account
         NetUtils.sendFormRequest(NetUtils.getTradeServletUrl(), params,
                 object : ResponseListener<FundAccountResponse> {
                     override fun onSuccess(result: FundAccountResponse?) {
@@ -496,9 +518,13 @@
     }
 
     /**
-     * 根据证券代码查询委托所需的交易类别和股东账号
+     * 根据证券代码查询委托所需的交易类别和股东账号，只有最近一次查询的应答有效
      */
     private fun queryStockQuote(code: String, market: String) {
+        // Both callbacks compare this number with quoteSeq, which moves on as soon as another
+        // stock is stored or another query starts.
+        val seq = ++quoteSeq
+        quotePending = true
         val params = NetUtils.buildTradeParams(this)
         // Quote query that also yields the exchange type and stock account later read by
         // submitEntrust.
@@ -508,31 +534,51 @@
         NetUtils.sendFormRequest(NetUtils.getTradeServletUrl(), params,
                 object : ResponseListener<CommitResponse> {
                     override fun onSuccess(result: CommitResponse) {
-                        if (this == null) return
-                        // On a non-zero code commitBean keeps its previous value, which may belong
-                        // to the stock selected before.
+                        // A late reply for an earlier choice must neither fill commitBean nor
+                        // show its message.
+                        if (seq != quoteSeq) return
+                        quotePending = false
+                        // On a non-zero code commitBean stays null, and the next commit tap
+                        // starts the query again.
                         if (result.getCode() == 0) {
                             commitBean = result.commitBean
                         } else {
-                            // An empty server message is replaced by a generic network error text,
-                            // both here and in onFailure.
-                            if (TextUtils.isEmpty(result.msg)) {
-                                ToastUtils.show(this@MainOfferActivity, "网络异常，请稍后再试")
-                            } else {
-                                ToastUtils.show(this@MainOfferActivity, result.getMsg())
-                            }
+                            showQuoteError(result)
                         }
                     }
 
                     override fun onFailure(result: CommitResponse) {
-                        if (this == null) return
-                        if (TextUtils.isEmpty(result.msg)) {
-                            ToastUtils.show(this@MainOfferActivity, "网络异常，请稍后再试")
-                        } else {
-                            ToastUtils.show(this@MainOfferActivity, result.getMsg())
-                        }
+                        if (seq != quoteSeq) return
+                        quotePending = false
+                        showQuoteError(result)
                     }
                 }, CommitResponse())
+    }
+
+    /** 查询失败提示，服务器未返回信息时显示通用网络异常文案 */
+    private fun showQuoteError(result: CommitResponse) {
+        if (TextUtils.isEmpty(result.msg)) {
+            ToastUtils.show(this, "网络异常，请稍后再试")
+        } else {
+            ToastUtils.show(this, result.getMsg())
+        }
+    }
+
+    /**
+     * 下单前确认当前证券的交易类别和股东账号已取得；查询中则提示等待，查询失败则重新查询
+     */
+    private fun ensureTradeAccount(): Boolean {
+        if (commitBean != null) return true
+        if (quotePending) {
+            ToastUtils.show(this, "正在查询股东账号，请稍候")
+            return false
+        }
+        // No query is running and there is no data, so the last one failed. Querying again here
+        // spares the user from having to pick the same stock once more.
+        val stock = selectedStock ?: return false
+        ToastUtils.show(this, "未取得股东账号，正在重新查询")
+        queryStockQuote(stock.stkCode, stock.stkMarket)
+        return false
     }
 
     private fun fillPrice(data: StockBean?) {
